The password file format treats lines starting with # as comments, and blank lines are allowed, but any add, update or delete through the user editing calls rewrites the file from the in-memory maps alone. Every comment and blank line an administrator put in the file is silently lost on the first edit. Edits should keep those lines where they were: above the user they preceded, or at the end when they followed the last user. A comment above a deleted user should stay in the file too. User lines, their order and their format stay as they are.

Today `reload` trims each line and skips it with `continue` when it is empty or starts with `#`. Only the user lines reach `passwords` and `groups`. `save` then walks `passwords.entrySet()` and prints one "name password groups" line per entry, and nothing else. The file on disk is therefore only what the two maps hold, so the comments are gone as soon as an editing call runs. The class comment says the file has comments. An administrator who keeps notes in it would lose them the first time someone adds a user through the REST side, which ends in `addUser`, `updateUser` and `deleteUser`.

The maps cannot carry comments as they are. `getPasswordVals` and `getGroupVals` hand out copies of them, and callers read those as user-to-password and user-to-groups. So the non-user lines need their own state. I am adding two fields. `leadingLines` maps a user name to the raw comment and blank lines that stood directly above that user's line. `trailingLines` holds whatever came after the last user line. Both are cleared together with the maps at the top of `reload`, so a deleted or changed file starts from scratch as the user maps do.

I chose to attach comments to the following user rather than keep a full copy of the file's lines and patch it. Users in this format already have no line numbers, only map order. `putUser` appends new names at the end of the `LinkedHashMap`, and a repeated name keeps its first position. Tying comments to the user below them fits that model, since a comment above a user is nearly always about that user or about the block it opens. A full line copy would need a second notion of order that could drift from the map's.

While reading, comment and blank lines collect in a `pending` list. They are stored untrimmed, so indentation and trailing text come back exactly. When a user line is accepted, the list becomes that user's `leadingLines` entry and a new list starts. After the loop, whatever is left goes into `trailingLines`. A name that appears twice already keeps its first position but the last line's values. Its second batch of comment lines is appended to the first batch, so they move up with it rather than vanish. I am extending the existing comment about repeated names to say so.

Lines with fewer than two fields are still skipped, as now. Any comments collected before such a line simply stay pending and go above the next real user. If reading throws part way, the pending lines of that read are lost, which matches how users read before a failure are the only ones kept.

`save` writes a user's `leadingLines` just before that user's line, then writes `trailingLines` after the loop. A user added through `addUser` has no entry, so `leadingLines.get` returns null and nothing extra is printed. Its line lands after the last existing user and before the trailing comments, which seems the natural spot. The checkError handling and the recording of `lastModified` and `lastLength` after a successful write are unchanged. The next `reload` therefore still does not reread the file just written, and the in-memory comment state is exactly what was written.

Delete is the subtle case. If `deleteUser` just dropped the removed user's entry, a header comment at the top of the file would disappear whenever the first user is deleted, since the header attaches to that user. So before removing, I look up the name that follows it in `passwords` with a small `userAfter` helper. After removal, its lines go in front of that next user's lines, or in front of `trailingLines` when it was last. `userAfter` compares with the name on the left and tolerates a null name. The `passwords.remove(name) == null` check and its early `return false` stay first in effect, so the return values and the unchanged state on a miss are the same as now.

Take a file "# admins", "admin secret admin,advUser", a blank line, "pub pub", "# end". Today `addUser("viewer", "v1", [view])` rewrites it as three lines: "admin secret admin,advUser", "pub pub", "viewer v1 view". With the change it becomes "# admins", "admin secret admin,advUser", the blank line, "pub pub", "viewer v1 view", "# end". A `deleteUser("pub")` on the new file moves the blank line onto viewer. The result is "# admins", the admin line, the blank line, "viewer v1 view", "# end". Deleting pub from the original file, where it is last, instead gives "# admins", the admin line, the blank line, "# end".

`getPassword`, `getPasswordVals` and `getGroupVals` return exactly what they return today, because the maps are filled the same way. A file with no comments is written byte for byte as before. The stored format does not change, since comments were always legal in it.

A test should write a file with a header comment, a comment between users, blank lines and a trailing comment. It should run an add, an update with a null password, and deletes of a middle user and of the first user, then read the file text back. It should check that every comment line survives in the expected position. It should also check that a reread through `getPassword` still sees the same users, and that a file with a repeated name keeps both comment batches above the single written line.

@@ -27,7 +27,8 @@
 
 /**
  * A password file: one user a line, "name password [group,group...]", lines starting with # are comments.
- * It is read again when it changed on disk; the user edits rewrite it.
+ * It is read again when it changed on disk; the user edits rewrite it, keeping comment and blank
+ * lines above the user line they preceded and those after the last user at the end.
  */
 public class AuthenticationPasswordFile implements IAuthenticateUsernamePasswordProvider
 {
@@ -40,6 +41,12 @@
 	private long lastLength = -1;
 	private Map<String, String> passwords = new LinkedHashMap<String, String>();
 	private Map<String, Collection<String>> groups = new LinkedHashMap<String, Collection<String>>();
+	/**
+	 * Comment and blank lines as read, kept with the user line they stood above so a rewrite puts
+	 * them back; those after the last user line are kept in trailingLines.
+	 */
+	private Map<String, List<String>> leadingLines = new LinkedHashMap<String, List<String>>();
+	private List<String> trailingLines = new ArrayList<String>();
 
 	public AuthenticationPasswordFile(File file)
 	{
@@ -55,16 +62,23 @@
 		// The maps are cleared before the existence check, so a deleted file leaves no users.
 		passwords.clear();
 		groups.clear();
+		leadingLines.clear();
+		trailingLines.clear();
 		if (!file.exists())
 			return;
 		try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)))
 		{
-			String line;
-			while ((line = in.readLine()) != null)
+			// Comment and blank lines gather here, untrimmed, until the next user line claims them.
+			List<String> pending = new ArrayList<String>();
+			String raw;
+			while ((raw = in.readLine()) != null)
 			{
-				line = line.trim();
+				String line = raw.trim();
 				if (line.length() == 0 || line.startsWith("#"))
+				{
+					pending.add(raw);
 					continue;
+				}
 				// Fields are split on runs of whitespace; lines with fewer than two fields are
 				// skipped, and fields past the third are ignored.
 				String[] parts = line.split("\\s+");
@@ -82,10 +96,17 @@
 					}
 				}
 				// A repeated name keeps its first position in the map but takes the values of its
-				// last line.
+				// last line; the comment lines above each of its lines are kept together above it.
 				passwords.put(parts[0], parts[1]);
 				groups.put(parts[0], userGroups);
+				List<String> above = leadingLines.get(parts[0]);
+				if (above == null)
+					leadingLines.put(parts[0], pending);
+				else
+					above.addAll(pending);
+				pending = new ArrayList<String>();
 			}
+			trailingLines.addAll(pending);
 		}
 		catch (Exception e)
 		{
@@ -101,12 +122,21 @@
 		{
 			for (Map.Entry<String, String> entry : passwords.entrySet())
 			{
+				List<String> above = leadingLines.get(entry.getKey());
+				if (above != null)
+				{
+					for (String comment : above)
+						out.println(comment);
+				}
 				Collection<String> userGroups = groups.get(entry.getKey());
 				// Users with no groups are written as two fields, which reload reads back as an
 				// empty group list.
 				String groupStr = userGroups == null || userGroups.isEmpty() ? "" : " " + String.join(",", userGroups);
 				out.println(entry.getKey() + " " + entry.getValue() + groupStr);
 			}
+			// Comment lines after the last user line stay at the end of the file.
+			for (String comment : trailingLines)
+				out.println(comment);
 			// PrintWriter does not throw on write errors, so checkError is the only way to see
 			// them.
 			if (out.checkError())
@@ -173,9 +203,34 @@
 	public synchronized boolean deleteUser(String name)
 	{
 		reload();
+		String next = userAfter(name);
 		if (passwords.remove(name) == null)
 			return false;
 		groups.remove(name);
+		// The comment lines above a deleted user move down to the user that followed it, or to the
+		// end of the file, so a delete never drops a comment.
+		List<String> above = leadingLines.remove(name);
+		if (above != null && !above.isEmpty())
+		{
+			if (next == null)
+				trailingLines.addAll(0, above);
+			else if (leadingLines.containsKey(next))
+				leadingLines.get(next).addAll(0, above);
+			else
+				leadingLines.put(next, above);
+		}
 		return save();
 	}
+
+	private String userAfter(String name)
+	{
+		boolean found = false;
+		for (String key : passwords.keySet())
+		{
+			if (found)
+				return key;
+			found = name == null ? key == null : name.equals(key);
+		}
+		return null;
+	}
 }
